A routing job whose callback has been garbage collected currently looks the same as one created without a callback: both just give null. Code processing jobs should be able to tell them apart, so it can drop work nobody awaits while still running jobs that never wanted a result.

Job holds its callback through a WeakReference, and getCallback collapses two situations into one answer. It returns null when the reference itself is null, meaning nobody asked for a result, and it also returns null when a reference exists but its referent has been collected, meaning somebody asked and has since gone away. RoutingService puts jobs with callbacks on a queue, so time can pass between creating a job and running it, and the second case can arise there. A consumer that sees null has no way to decide whether the calculation is still worth doing.

The job already holds everything needed to answer this, so I want a boolean query on Job beside getCallback. Exposing the WeakReference would also work, but it would leak the holding strategy and make every consumer repeat the same two checks. Changing what getCallback returns would affect existing consumers, so it keeps its body and its nullable result, and only gains a comment explaining the two meanings of null. I call the query isCallbackExpired, and it is true only when the reference is non-null and its get() yields null.

For a job created with a null reference, getCallback gives null and the new query gives false. For a job whose reference has lost its referent, getCallback still gives null but the query gives true. With a live callback, getCallback returns it and the query gives false. One corner deserves a comment: a reference wrapped around null from the start also counts as expired, because a WeakReference cannot tell that apart from a collected referent. Whether any caller builds one still has to be checked before a queue relies on the answer to discard jobs.

Timing matters too. The collector can run right after the query returns false, so a false answer does not promise a non-null callback afterwards. The safe order is to fetch the callback first and ask about expiry only if it is null, since a cleared reference stays cleared. A test can pin down all three states without depending on the collector by calling clear() on the reference it passed in. Nothing skips expired jobs by itself after this; the routing plugin implementation has to adopt the query separately.

@@ -28,7 +28,7 @@
         private final Coordinate to;
         /**
          * Held weakly so a pending job does not keep its callback alive; once the referent is
-         * collected, getCallback yields null.
+         * collected, getCallback yields null and isCallbackExpired yields true.
          */
         private final WeakReference<IRoutingService.RoutingCallback<List<Route>>> callback;
 
@@ -47,9 +47,24 @@
             this.waypoints = waypoints;
         }
 
+        /**
+         * Null means either that the job was created without a callback or that the callback has
+         * been collected since; isCallbackExpired tells the two apart.
+         */
         @Nullable
         public IRoutingService.RoutingCallback<List<Route>> getCallback() {
             return callback != null ? callback.get() : null;
+        }
+
+        /**
+         * True if the job was given a callback reference whose referent is gone, so nobody is
+         * waiting for the result any more. A job created without a reference never expires, while
+         * a reference wrapping null counts as expired from the start.
+         * The callback may be collected right after this returns false, so fetch it with
+         * getCallback first and ask here only when that yields null.
+         */
+        public boolean isCallbackExpired() {
+            return callback != null && callback.get() == null;
         }
 
         public Coordinate getFrom() {
